When the statistics for a consumer are not ready, the table data source always waits one full second and fetches exactly once more. A page that must answer quickly cannot skip that wait, and a page over a slow target cannot keep trying a little longer, so it ends up with no result.

Let whoever sets up the data source choose how many times an empty fetch is repeated, including not at all, and how long to wait before each repeat. Negative values should be refused with an IllegalArgumentException. Anyone who chooses nothing must get today's behaviour: one repeat after one second.

The collection method asks DBUtil for the metric result, and if the answer is null it sleeps for 1000 milliseconds and asks one more time with the same arguments. Both the single repeat and the length of the pause are literals in the method body. Nothing a caller can set has any influence on them, although the type, the key and the parent are all set from outside.

That fixed choice is a compromise that suits neither end. If a consumer simply has no statistics to give, every collection costs a second of sleeping before the caller learns what the first fetch already said. If the statistics do arrive but take a little longer, the second null is final, and the table has nothing to show even though a third attempt might have succeeded. How long to wait depends on the page and the target, so the code that configures the data source is the right place to decide it.

I want two independent settings, a count and an interval in milliseconds, because they answer different questions. The count says how persistent the fetch is, and zero expresses "do not wait at all" naturally. The interval says how quickly a late result is noticed. A single overall timeout would be an alternative, but it would still need a polling pace from somewhere, and the present behaviour of one repeat after one second would be harder to state exactly in those terms.

The class already takes its configuration through plain setters, so two more setters fit better than a new constructor or extra parameters on the collection method. ConsumerDetails builds the object with the no-argument constructor and then calls setType, setKey and setParent, and RacConsumerStatistics extends this class and overrides getMetric. Neither has to change: the constructor keeps its signature, the collection method keeps its signature, and the two fields start at 1 and 1000.

In the method itself the if becomes a for loop that runs while the result is null and the number of repeats made is below the count. The call inside the braces stays exactly as it is. Because the null check sits in the loop condition, a result found on any attempt ends the loop straight away, with no further sleep. The sleep comes before each repeat and never after the last one, so no time is wasted once the attempts are used up.

Take the defaults with a first fetch that gives null and a second that gives a result. Today that is one sleep of 1000 milliseconds and two fetches. With the loop, the first pass has 0 repeats made against a count of 1, so it sleeps 1000 milliseconds and fetches; after that the condition is false and the result stands. If the second fetch is null too, the count of 1 stops the loop and null remains, as it does today.

Now take a result that only becomes available on the third fetch. The present lines make two fetches and end with null after a one-second sleep, whatever the caller would have preferred. With a count of 3 and an interval of 200, the loop sleeps 200, fetches null, sleeps 200, fetches the result and stops, so the caller has its data after 400 milliseconds of sleeping. With a count of 0 the loop body never runs, and a null from the first fetch is the answer at once.

Bad values need a clear rule. A negative interval would make Thread.sleep throw an IllegalArgumentException, but only during a collection whose first fetch is empty, which is a confusing place to discover a setup mistake. A negative count would silently behave like zero. I refuse both in the setters with an IllegalArgumentException that carries the offending value. An interval of zero stays allowed, since sleeping for zero milliseconds is legal and simply means repeating immediately. I set no upper limit: a large count multiplied by a long interval can hold the calling thread for a long time, and that is the caller's decision to make.

Two comments become false and have to follow. The description on the collection method promises exactly one more try and a null after about a second, so it should speak of the count and the interval and give the one-second case as the default. The class comment explains what the other setters are for, so the two new ones belong there as well. An interrupted sleep still leaves through the method's throws Exception clause, so that contract needs no new wording.

A test should pin down the number of fetches and the outcome for an untouched object, for a count of zero, and for a count above one where the result turns up midway, with a short interval to keep it fast. It should also check that -1 is refused by each setter and that the earlier setting survives the refusal. DBUtil is called statically, so such a test probably needs some way to stand in for that call, which still has to be checked.

@@ -2,6 +2,8 @@
  * Table data source for one consumer's statistics: a name column plus delta and cumulative value
  * columns with localized headings. The consumer type set by setType chooses the metric name, and
  * the key set by setKey is sent as the client context when the result is fetched through DBUtil.
+ * An empty fetch is repeated as often as setRetryCount says, with the pause set by setRetryInterval
+ * before each repeat; without these calls it is repeated once after one second.
  * The parent view must be set before sort runs, because sort reads the parent's refresh choice and
  * connection.
  */
@@ -21,6 +23,15 @@
   private String m_key;
   private ConsumerDetails m_parent;
   private MetricResult m_metricResult;
+
+  // By default an empty fetch is repeated once, after one second.
+  private static final int DEFAULT_RETRY_COUNT = 1;
+  private static final long DEFAULT_RETRY_INTERVAL = 1000;
+
+  // Number of repeats after an empty first fetch, and the pause before each in milliseconds.
+  private int m_retryCount = DEFAULT_RETRY_COUNT;
+  private long m_retryInterval = DEFAULT_RETRY_INTERVAL;
+
   public ConsumerStatistics()
   {
      setIndexOfFirstVisibleRow(0);
@@ -40,14 +51,40 @@
     m_key = key;
   }
 
+  /**
+   * Sets how many times a fetch that brings nothing back is repeated. Zero means a single fetch
+   * and no waiting; the default is one repeat. A negative count is refused with an
+   * IllegalArgumentException.
+   */
+  public void setRetryCount(int retryCount)
+  {
+    if (retryCount < 0)
+      throw new IllegalArgumentException("Retry count must not be negative: " + retryCount);
+
+    m_retryCount = retryCount;
+  }
+
+  /**
+   * Sets the pause before each repeated fetch, in milliseconds. Zero means repeating at once; the
+   * default is 1000. A negative interval is refused with an IllegalArgumentException.
+   */
+  public void setRetryInterval(long retryInterval)
+  {
+    if (retryInterval < 0)
+      throw new IllegalArgumentException("Retry interval must not be negative: " + retryInterval);
+
+    m_retryInterval = retryInterval;
+  }
+
   public void setParent(ConsumerDetails parent)
   {
     m_parent = parent;
   }
 
   /**
-   * Fetches the metric for this type and key; if nothing comes back, it waits one second and tries
-   * once more, so the answer can still be null after about a second.
+   * Fetches the metric for this type and key. While nothing comes back, it waits for the retry
+   * interval and tries again, until the retry count is used up. The answer can still be null after
+   * all the repeats; with the default settings that is one more try after one second.
    */
   public MetricResult collectMetricResult() throws Exception
   {
@@ -59,10 +96,10 @@
 
     m_metricResult = DBUtil.getMetricResult(context, targetName, targetType, metricName, clientContext);
 
-    // retry once if the metric result is not yet available
-    if (m_metricResult == null)
+    // retry up to the chosen count while the metric result is not yet available
+    for (int retries = 0; m_metricResult == null && retries < m_retryCount; retries++)
     {
-      Thread.sleep(1000);
+      Thread.sleep(m_retryInterval);
       m_metricResult = DBUtil.getMetricResult(context, targetName, targetType, metricName, clientContext);
     }
 
